A person in the floating-population list can end up paired with the wrong picture. If the photo id on a list entry changes after its photo URL is known, the entry keeps the URL of the earlier photo, so the list goes on showing a picture the entry no longer refers to. Replacing or clearing the photo id should leave no old URL behind. The URL must survive when the same id is given again, and when an id is given to an entry that had none. Callers changing both should give the id first.

The entry holds two values about one picture: `photo_aat_id`, which says which photo it is, and `photo_url`, which says where to fetch it. Today these are two unrelated strings. The comment on `photo_url` says so outright: it is stored independently, and setting one never fills or checks the other. `setPhoto_aat_id` is a single assignment, and so is `setPhoto_url`.

That independence is wrong for the way the values are used. The list screen sends the result of `getPhoto_aat_id` as a request parameter and later passes a value to `setPhoto_url`, and the list adapter builds its download address from `getPhoto_url`. So the URL is probably the answer to a lookup by id. Once the id is something else, the old answer is about another photo.

A small example shows it. Take an entry with id "101" and URL "files/a.jpg", and call `setPhoto_aat_id("102")`. Under the present lines `getPhoto_aat_id` gives "102" while `getPhoto_url` still gives "files/a.jpg", which is the picture for 101. Nothing on the entry tells a reader that the two disagree, so whoever draws the row loads the wrong face next to the name. With the new lines the same call leaves the id at "102" and the URL at null, until somebody supplies the URL that goes with 102.

The natural place to repair this is the id setter, because that is the only moment when the object can know that its URL has gone stale. I could leave the class alone and ask every caller to reset the URL after changing the id, but that is a rule nobody can see from the method names, and one forgotten call brings the wrong picture back. The value object already holds both halves, so it can keep them in step on its own.

The simplest version would be to set the URL to null on every call to `setPhoto_aat_id`. I reject that because of how entries are filled. If something populates a fresh entry through its setters, it may well hand over the URL before the id, and an unconditional reset would throw away a perfectly good URL. So the reset has to depend on whether an earlier id is actually being replaced.

That gives the condition in `replacesPhoto`: the current id is not null, and it does not equal the new one. For a fresh entry, `setPhoto_url("files/a.jpg")` followed by `setPhoto_aat_id("101")` finds the current id null, so the URL stays, exactly as it does today. Calling `setPhoto_aat_id("101")` a second time finds equal ids and the URL stays again, so a refresh that writes the same values back does not make a loaded picture vanish.

Clearing the id needs a decision too. Going from "101" to null means the entry no longer points at any photo, and `"101".equals(null)` is false, so the condition holds and the URL is dropped. I think that is right: a leftover URL without an id is the same kind of wrong pairing. The comparison is always made on the stored id after it has been checked for null, so passing null cannot throw.

An empty string is treated as an ordinary value, not as a missing one. Moving from an empty id to "101" therefore counts as a replacement and drops the URL. I considered treating empty like null, but nothing around these setters gives empty text a special meaning, and inventing one here would make the rule harder to state. Null alone means that no id has been given.

One order of calls does behave differently, and I want it written down. On an entry that already has id "101", calling `setPhoto_url("files/b.jpg")` and then `setPhoto_aat_id("102")` now ends with a null URL, where today it ends with "files/b.jpg". The object cannot tell that case from a stale URL, because in both the URL was set while the id was "101". So the rule for changing both is id first, URL second, and I put it in the class comment and on `setPhoto_url`. Any caller that updates an existing entry the other way round still has to be checked for.

I also thought about remembering which id each URL was set under and comparing the two when the URL is read. That would need a third field, and it would not settle the order problem, since the remembered id would be the old one in exactly the ambiguous case. It would also put state on the object that a serializer might pick up. Dropping the URL at the moment of change needs no new state and leaves `getPhoto_url` a plain read.

There is one thing this does not solve. If a lookup for "101" is still running when the id becomes "102", and its result is then passed to `setPhoto_url`, the late value is stored as given, because the setter receives no id to compare with. That belongs to the code that starts the lookup, so the comment on `setPhoto_url` says plainly that the value is taken on trust. After a reset, the adapter joins its base address to a null URL until a new one arrives, just as it would for an entry whose URL has never been set; whether a placeholder appears then depends on the bitmap loader and is worth checking.

Several comments become false and have to move with the behaviour. The opening comment says every value sits behind a plain getter and setter with no checks, which now has one exception. The comment on `photo_url` claims full independence, so it needs to describe the new link, including that the value can be null after the id changes. The signatures stay as they are, so the calls the screen and the adapter make compile unchanged.

A test should pin down the transitions, not the helper. From "101" with a URL, moving to "102" gives a null URL and id "102", and moving to null gives null for both. Setting "101" again keeps the URL. On a new entry, URL then id and id then URL both end with both values present. A last case sets "102" and then its own URL, and expects that URL back, so that the reset is shown not to stick.

@@ -1,7 +1,9 @@
 /*
  * Holds the short form of one floating-population person for list results. It keeps an id, a few
- * personal fields, a photo id and a photo URL, each behind a plain getter and setter with no
- * checks. Unlike the detail view, birth is a java.util.Date rather than a string.
+ * personal fields, a photo id and a photo URL, each behind a getter and setter. The setters are
+ * plain assignments with no checks, except that replacing the photo id drops the photo URL that
+ * went with the earlier id. Unlike the detail view, birth is a java.util.Date rather than a
+ * string.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
@@ -9,6 +11,9 @@
 
 /**
  * 流动人口 List
+ * <p>
+ * The photo URL belongs to the photo id. To change both on an entry that already has a photo id,
+ * set the id first and the URL second.
  * 
  */
 public class RecurrentPopulationListVo {
@@ -25,9 +30,14 @@
 	private String hukou_address;
 	private String contact;
 	private String work_status;
+	/**
+	 * Says which photo the entry refers to. Null means that no id has been given.
+	 */
 	private String photo_aat_id;
 	/**
-	 * Stored independently of photo_aat_id. Setting one never fills or checks the other.
+	 * Where the photo named by photo_aat_id is found. It is never filled from the id, but it is
+	 * reset to null when an id already held is replaced or cleared, because it would then point
+	 * to a photo the entry no longer refers to.
 	 */
 	private String photo_url;
 
@@ -111,7 +121,15 @@
 		return photo_aat_id;
 	}
 
+	/**
+	 * Replacing or clearing an id already held also drops the photo URL. The URL is kept when the
+	 * same id is set again, and when the entry had no id before, so a new entry can be filled in
+	 * either order.
+	 */
 	public void setPhoto_aat_id(String photo_aat_id) {
+		if (replacesPhoto(photo_aat_id)) {
+			this.photo_url = null;
+		}
 		this.photo_aat_id = photo_aat_id;
 	}
 
@@ -119,8 +137,20 @@
 		return photo_url;
 	}
 
+	/**
+	 * The URL is taken on trust as the one for the current photo id. When the id changes as well,
+	 * call this after setPhoto_aat_id, which would otherwise drop the new URL.
+	 */
 	public void setPhoto_url(String photo_url) {
 		this.photo_url = photo_url;
 	}
 
+	/**
+	 * True if the entry already has a photo id and the given one differs from it. A null argument
+	 * counts as different, since the entry then has no photo any more.
+	 */
+	private boolean replacesPhoto(String newPhotoId) {
+		return photo_aat_id != null && !photo_aat_id.equals(newPhotoId);
+	}
+
 }
